The exit confirmation dialog can only be dismissed with its decline button. Tapping the dimmed-free area around the dialog does nothing, and the scene's back-key hook is empty, so a player who opened the dialog by accident has to find and hit the small decline button. The usual ways of cancelling a modal dialog should also work here: releasing a touch anywhere outside the dialog, or pressing back, should close it and return to the main menu exactly as decline does. Accepting must still exit.

Today the dialog is a sprite centred on the 1280x720 view, with the accept and decline sprites attached to it as children and registered as touch areas on the scene itself. The decline button, on ACTION_UP, posts a Runnable to the engine's update thread that calls setChildScene on whatever SceneManager reports as the current scene, handing it the main menu's own child scene. That posted task is the only path out of the dialog short of quitting. The scene sets no scene touch listener, so a touch that lands on none of the registered areas simply falls through, and onBackKeyPressed has an empty body.

Because the background is disabled, the menu stays visible around the dialog, which invites exactly the gesture that does nothing: tapping the menu behind it to get back to it. That mismatch between what the screen suggests and what the scene does is the gap I want to close, along with the empty back hook that a dialog is the natural owner of.

The first thing I need is a single way of closing the dialog that all three triggers share. Rather than copy the Runnable into a scene touch listener and into onBackKeyPressed, I move it into a private closeDialog method and have the decline button call that. The body stays identical: it still posts to the update thread and still swaps the current scene's child for mainMenuScene.getMenuChildScene(), so decline behaves exactly as before. Keeping the swap on the update thread matters for the new triggers too, since a scene touch listener runs inside touch dispatch just like the button callback did, and the back key comes from outside the update thread altogether.

For taps outside the dialog I register an IOnSceneTouchListener on the scene. AndEngine hands a touch to the scene listener after the touch areas have had their turn, and both buttons return false from onAreaTouched, so the listener also sees touches that land on the buttons. That is why the listener checks dialog.contains with the event's scene coordinates: the buttons sit inside the dialog's bounds, so any touch on them, or anywhere else on the dialog's face, is ignored by the listener. Only a release whose point lies outside the dialog sprite calls closeDialog. In that case the listener returns true; otherwise it returns false and leaves things as they are. The two imports, IOnSceneTouchListener and Scene, come from the org.andengine.entity.scene package the library already provides.

I react only to ACTION_UP, mirroring the buttons, which also act on release. Acting on ACTION_DOWN would feel inconsistent with them and would make an accidental brush against the screen close the dialog before the finger lifts. One consequence is that a gesture that starts on the dialog and is released outside it counts as an outside release and closes the dialog. I accept that; requiring both ends of the gesture to be outside would mean tracking state across events for little gain, and closing is the harmless direction here.

An alternative the code itself suggests would be to stretch an invisible full-screen rectangle behind the dialog and register it as a touch area with its own onAreaTouched. That adds an entity and a registration just to get a callback the scene already offers, and it would need careful ordering so it never swallows touches meant for the buttons. The scene listener with a bounds check is smaller and keeps the buttons' handling untouched.

For the back key I fill onBackKeyPressed with a call to closeDialog. The decline Runnable works through SceneManager's current scene, which suggests the current scene while the dialog is up is the main menu rather than this overlay, so whether the activity's back press actually reaches this scene's hook probably depends on how the menu and the manager forward it, and that still has to be checked. Either way the hook now does the right thing whenever it is called, instead of silently swallowing the key.

I do not add a guard against closing twice. If a player taps outside twice before the update thread runs, two tasks are posted and each sets the same menu child scene, which is idempotent. A flag would also need resetting every time the menu shows the dialog again, since the menu creates one exitScene and very likely reuses it, and getting that reset wrong would leave the dialog unable to close.

Two examples. A release at scene point (0, 0): the dialog's left edge is at 640 minus half the region width, which is greater than 0 for any region narrower than 1280, so the point lies outside the dialog. Today no touch area contains it, no listener exists, and nothing happens; the dialog stays up. With the listener, contains returns false, closeDialog posts the task, and on the next update the current scene's child becomes the menu's child scene. A release at (640, 360), the view centre and therefore the dialog's centre, is inside the dialog in both versions; contains returns true and nothing happens, just as now.

Accept keeps its System.exit(0) on release. A release on the accept button is inside the dialog, so the listener never races it with a close request, and the process ends exactly as today. The scene type, the dialog's dithering in preDraw and the empty dispose and music hooks are left as they are.

The header comment says decline posts the update-thread task and that the lifecycle hooks are empty; once back has a body and outside releases close the dialog, both statements become incomplete, so I rewrite those sentences to describe the three ways of closing and to say only dispose and the music hooks are empty. The comment inside the old Runnable moves with it into closeDialog.

A test next to the existing menu test, which already asserts that the menu's child scene is an ExitScene, should pin down that dispatching an ACTION_UP at a point outside the dialog, then running the update thread's queue, leaves the menu's child as its own menu child scene rather than the ExitScene; that a release at the dialog's centre leaves the ExitScene in place; and that calling onBackKeyPressed on the exit scene has the same effect as the outside release.

@@ -1,9 +1,10 @@
 /*
  * Draws an exit confirmation dialog centred on a 1280x720 view with accept and decline buttons,
  * meant to be shown as a child scene over the main menu. The scene background is disabled, so the
- * menu stays visible behind the dialog. On release, accept ends the process; decline posts a task
- * to the update thread that swaps the current scene's child back to the main menu's child scene.
- * Its lifecycle and music hooks are empty.
+ * menu stays visible behind the dialog. On release, accept ends the process. Decline, a release
+ * anywhere outside the dialog, and the back key all close the dialog by posting a task to the
+ * update thread that swaps the current scene's child back to the main menu's child scene.
+ * Its dispose and music hooks are empty.
  */
 package com.talsarex.monsterracing.scene;
 
@@ -11,6 +12,8 @@
 import com.talsarex.monsterracing.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
@@ -64,16 +67,9 @@
 
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_UP:
-                        // The child scene is swapped on the engine's update thread rather than
-                        // inside the touch callback.
-                        resourcesManager.engine.runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces this dialog with the main menu's own child scene on
-                                // whatever scene SceneManager reports as current.
-                                SceneManager.getInstance().getCurrentScene().setChildScene(mainMenuScene.getMenuChildScene());
-                            }
-                        });
+                        // Declining closes the dialog the same way as the back key and a release
+                        // outside the dialog.
+                        closeDialog();
                         break;
                 }
 
@@ -85,6 +81,21 @@
         // dialog.
         this.registerTouchArea(accept_btn);
         this.registerTouchArea(decline_btn);
+
+        // Releases outside the dialog close it, the same as decline. Releases inside it, including
+        // on the buttons, are left to the touch areas.
+        this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+                        && !dialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    closeDialog();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         dialog.attachChild(accept_btn);
         dialog.attachChild(decline_btn);
@@ -105,7 +116,8 @@
 
     @Override
     public void onBackKeyPressed() {
-
+        // Back cancels the dialog instead of leaving the game.
+        closeDialog();
     }
 
     @Override
@@ -117,4 +129,17 @@
     public void resumeMusicAndSounds() {
 
     }
+
+    private void closeDialog() {
+        // The child scene is swapped on the engine's update thread rather than inside the touch
+        // or key callback.
+        resourcesManager.engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces this dialog with the main menu's own child scene on whatever scene
+                // SceneManager reports as current.
+                SceneManager.getInstance().getCurrentScene().setChildScene(mainMenuScene.getMenuChildScene());
+            }
+        });
+    }
 }
